When a test types into a settings row that opens no dialog, or a dialog without a text field, it fails with a bare NullPointerException. Failures from clicking should also say which window was on top, the activity or a dialog, so a broken screen is easy to read.

Today `type` clicks the row and then takes `ShadowDialog.getLatestDialog()`. It hands that dialog's decor view straight to `editText` and calls `setText` on the result. If the row opened nothing, the latest dialog may be null, or an old dismissed one. If the dialog holds no field, `editText` returns null. Either way the test stops on a NullPointerException with no hint of the row or of what was shown. A stale dismissed dialog is worse. Its field gets the text, and only the later `click("OK")` fails, far from the cause. `click` already reports the texts on screen when a label is missing. But `texts(screen())` alone does not say whether those texts come from a dialog or from the activity, and `screen()` switches between the two without telling anyone.

I want one small description of the top window for failure messages. It follows the same rule `screen()` uses: "dialog" when the latest dialog is showing, otherwise the current activity's simple name, followed by the texts. It sits next to `screen()`. `click` uses it in its existing message. `type` checks that the click left a showing dialog and that the dialog has a text field, and throws an AssertionError naming the row otherwise. I keep `editText` itself returning null, because callers call it directly.

Take `click("Guarda")` on a guide with no such label and texts ["Canali", "Impostazioni"]. Today the message is `no "Guarda" on screen: [Canali, Impostazioni]`. Afterwards it reads `no "Guarda" on screen: GuideActivity [Canali, Impostazioni]`. Take `type("Password", "x")` where the row opens no dialog. Today it ends in a NullPointerException. Afterwards it fails with `"Password" opened no dialog: GuideActivity [...]`.

Only failure text changes, plus the exception type on the failing paths of `type`. Passing tests behave exactly as before. The new showing-dialog check in `type` is stricter only in the stale-dialog case, which already failed later. A quick check worth having is a row that opens no dialog: it should give the AssertionError rather than an NPE.

@@ -148,6 +148,13 @@
         return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : current.getWindow().getDecorView();
     }
 
+    /** The window on top for failure messages: "dialog" or the activity's name, then its texts. */
+    String describeScreen() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String window = dialog != null && dialog.isShowing() ? "dialog" : current.getClass().getSimpleName();
+        return window + " " + texts(screen());
+    }
+
     /** The texts of the shown text views, in tree order. */
     public static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
@@ -194,7 +201,7 @@
     public void click(String text) {
         View view = find(screen(), text);
         if (view == null) {
-            throw new AssertionError("no \"" + text + "\" on screen: " + texts(screen()));
+            throw new AssertionError("no \"" + text + "\" on screen: " + describeScreen());
         }
         while (!view.isClickable() && view.getParent() instanceof View) {
             view = (View) view.getParent();
@@ -206,7 +213,15 @@
     /** Opens the edit dialog of the row with that label, types the value and confirms with OK. */
     public void type(String row, String value) {
         click(row);
-        editText(ShadowDialog.getLatestDialog().getWindow().getDecorView()).setText(value);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("\"" + row + "\" opened no dialog: " + describeScreen());
+        }
+        android.widget.EditText field = editText(dialog.getWindow().getDecorView());
+        if (field == null) {
+            throw new AssertionError("no text field in the dialog of \"" + row + "\": " + describeScreen());
+        }
+        field.setText(value);
         click("OK");
     }
 
